The ZooKeeper tool tests leave nodes behind whenever an assertion fails partway, because each test deletes its own nodes only on the happy path. They also never check three things the tools rely on. Ephemeral nodes should disappear when the session that made them closes, while persistent ones stay. Sequence numbers under one parent should grow. Asking for a connection again should hand back the shared one. The wanted outcome is coverage of these behaviours, plus clean-up of registered nodes and extra sessions that also runs when a test fails, so that failed runs do not pile up nodes on the server.

Today the create-mode test builds a base node named "/zktools-test-" plus a nanoTime suffix, creates four nodes under and at it, and deletes them all in a loop at the very end. Every assertion before that loop can throw, so if any of them fails the base node and its persistent sequential child stay on the server. The nanoTime suffix keeps a later run from colliding with them, but it does nothing to remove them, so failed runs slowly fill the root with leftover test nodes. The same goes for the host-skipping test: it checks that the new connection is up and only then closes it, so a failing check leaves a session open until it expires.

I want clean-up that runs whether the test passes or not. JUnit's @After runs after failures too, so a per-instance list of paths that each test registers, emptied by an @After method, fits well. I prefer this to wrapping each test body in try/finally. The create-mode test already deletes its nodes in a particular order and asserts on the result of each delete. I do not want to disturb those checks, and a finally block that deleted the same nodes would either duplicate that loop or swallow its failures. With a registry, the test keeps its own delete assertions. The @After method only removes what still exists, so on a passing create-mode test it finds nothing to do.

Order matters because ZooKeeper refuses to delete a node that still has children. I register a parent before its children and walk the list backwards, so children go first. The @After method checks exists before each delete, since on a passing run the create-mode test has already removed everything. It deletes with version -1, so it does not care what version a node has reached. Ephemeral nodes made through the extra session do not need registering: they vanish with their session, and closing the extra session happens in a finally block anyway.

One subtlety is registering before creating. If I registered the return value of a create call, a null return would make exists(null, ...) throw in tear-down. So I register the path string I am about to create for fixed names like base and base + "/p". For sequential names I can only register the returned path, after the call. A null there would already have failed the matches assertion that follows. To keep the registry safe I add those paths after the ephemeralSeq line and before the regex checks. They come from a successful create, because a failed create of a sequential node under an existing parent is not expected. I cannot register only the persistent sequential child, since the ephemeral ones belong to the shared session, which stays open, and they would keep base from being deleted. Registering them too does no harm, since exists guards the delete, so I register all three for symmetry with the test's own loop.

The second gap is sequence ordering. The test checks that sequential names end in ten digits but never that the counter moves forward. ZooKeeper keeps one counter per parent, fed by the parent's child version, so every child created under base advances it. In the test, "p-" is created first, then "/e", then "es-". With a fresh base, persistentSeq probably ends in 0000000000 and ephemeralSeq in 0000000002. The plain "/e" create in between also bumps the counter. I will not assert exact values, since that depends on server internals more than I want. A strict greater-than between the two parsed suffixes is what the tools' callers can actually rely on. A small helper parses the last ten characters with Long.parseLong, which the regex has already confirmed are digits.

The third gap is session lifetime. The create-mode test checks that an ephemeral node's owner is the shared session's id, but never that the node goes away when that session ends. It cannot check that, because closing the shared zk would break every later test. The connect helper already opens a separate session and restores the static fields afterwards. Called with the current host1 to host3, it gives me a second, disposable session against the same servers. I create a persistent base through the shared zk and register it. Through the other session I create an ephemeral node, an ephemeral sequential node and a persistent child. I check that the ephemeral owner is the other session's id, not the shared one, then close it in a finally block. After that the shared zk must see both ephemerals gone and the persistent child still there with owner 0.

There is a consistency question with reading through a different session. ZooKeeper processes a close-session request, which removes its ephemerals, before answering close(). A read served by the same server afterwards sees the deletion. The services script probably starts a single server, so both sessions talk to it. If the hosts ever point at an ensemble, a lagging follower could in principle still show the node. That is worth keeping in mind but not worth a sync call here.

Java's definite-assignment rules allow reading the three path variables after the try/finally. They are assigned inside the try block, and control only reaches the code after the statement if that block completed normally.

The fourth gap is connection reuse. The connect helper nulls ZookeeperTools.zk before its call and puts the shared one back afterwards. That strongly suggests getZookeeperConnection hands back the cached connection when one is set, and opens a new one only when it is null. Nothing pins that down yet. A test asserting that getZookeeperConnection returns the very same object as the shared zk does. The ephemeral test complements it by showing that connect really yields a distinct session, with a different session id.

For the host-skipping test, I wrap the connectivity assertion in try/finally so the extra session is always closed. That check stays exactly as strong as before. No assertion anywhere is dropped or loosened. The create-mode test's own delete loop and its null checks stay as they are, and the registry only catches what a failure leaves behind.

Timeouts need a glance. The class rule allows 60 seconds overall. The new ephemeral test opens one session against healthy hosts, so I give it the same 15000 ms limit as the host-skipping test. The no-host test is untouched and still waits at most three 2000 ms session timeouts inside its 20000 ms limit. The reuse test makes no new connection, so the default is fine.

The header comment has to stay true, so it now mentions the registered clean-up and the new behaviours covered. Imports grow by java.util.ArrayList, java.util.List and org.junit.After. Assert.* is already imported statically and covers assertSame and assertNotNull. I use new ArrayList<String>() rather than relying on diamond inference, to match the explicit style of the file. Nothing outside this test class changes, and no ZookeeperTools member is renamed or redefined.

@@ -1,19 +1,24 @@
 /*
  * Tests ZookeeperTools against the ZooKeeper servers named by its host1 to host3 fields. One
- * connection made in @BeforeClass is shared by the node tests. connect makes separate connections
- * with swapped hosts and a 2000 ms session timeout, then restores the static fields. The tests
- * cover each create mode, delete, main clearing /task/job, passing over a host that does not
- * answer, and failing when none answers.
+ * connection made in @BeforeClass is shared by the node tests; nodes a test registers are deleted
+ * after it even when it fails. connect makes separate connections with swapped hosts and a
+ * 2000 ms session timeout, then restores the static fields. The tests cover each create mode, the
+ * order of sequence numbers, ephemeral nodes going with the session that made them, reuse of the
+ * shared connection, delete, main clearing /task/job, passing over a host that does not answer,
+ * and failing when none answers.
  */
 package com.garneno.common.zookeeper;
 
 import static org.junit.Assert.*;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.zookeeper.CreateMode;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.ZooKeeper;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -32,6 +37,11 @@
 	 * Port 1 on loopback, used as a host that is expected not to answer.
 	 */
 	private static final String DOWN = "127.0.0.1:1";
+
+	/**
+	 * Paths to delete after each test, parents registered before their children.
+	 */
+	private final List<String> cleanup = new ArrayList<String>();
 
 	/** Connects afresh to the given hosts, leaving the shared connection and hosts as they were. */
 	private static ZooKeeper connect(String host1, String host2, String host3) throws IOException {
@@ -62,19 +72,41 @@
 		assertTrue(zk.getState().isConnected());
 	}
 
+	@After
+	public void deleteRegisteredNodes() throws Exception {
+		// Runs after failures too. Going backwards deletes children before their parents; paths
+		// the test already deleted are skipped.
+		for (int i = cleanup.size() - 1; i >= 0; i--) {
+			if (zk.exists(cleanup.get(i), false) != null) {
+				zk.delete(cleanup.get(i), -1);
+			}
+		}
+	}
+
+	/** The ten-digit counter ZooKeeper appends to a sequential node name. */
+	private static long sequence(String path) {
+		return Long.parseLong(path.substring(path.length() - 10));
+	}
+
 	@Test
 	public void eachCreateModeReturnsItsPathAndDeleteRemovesIt() throws Exception {
 		// The nanoTime suffix keeps base distinct between runs, so nodes left over from an earlier
 		// run do not collide.
 		String base = "/zktools-test-" + System.nanoTime();
+		cleanup.add(base);
 		assertEquals(base, ZookeeperTools.createNodeWithOpenAndPersistent(zk, base, "d"));
 		String persistentSeq = ZookeeperTools.createNodeWithOpenAndPersistentSeq(zk, base + "/p-", "d");
 		String ephemeral = ZookeeperTools.createNodeWithOpenAndEphemeral(zk, base + "/e", null);
 		String ephemeralSeq = ZookeeperTools.createNodeWithOpenAndEphemeralSeq(zk, base + "/es-", "d");
+		cleanup.add(persistentSeq);
+		cleanup.add(ephemeral);
+		cleanup.add(ephemeralSeq);
 		// ZooKeeper appends a ten-digit counter to sequential node names.
 		assertTrue(persistentSeq, persistentSeq.matches(base + "/p-\\d{10}"));
 		assertEquals(base + "/e", ephemeral);
 		assertTrue(ephemeralSeq, ephemeralSeq.matches(base + "/es-\\d{10}"));
+		// All children of base share one counter, so a later sequential node gets a higher number.
+		assertTrue(ephemeralSeq, sequence(ephemeralSeq) > sequence(persistentSeq));
 		// A persistent node has ephemeral owner 0; an ephemeral node carries the creating
 		// session's id.
 		assertEquals(0, zk.exists(persistentSeq, false).getEphemeralOwner());
@@ -107,10 +139,45 @@
 	}
 
 	@Test(timeout = 15000)
+	public void ephemeralNodesGoWithTheSessionThatMadeThem() throws Exception {
+		String base = "/zktools-test-" + System.nanoTime();
+		cleanup.add(base);
+		cleanup.add(base + "/p");
+		ZookeeperTools.createNodeWithOpenAndPersistent(zk, base, "d");
+		ZooKeeper other = connect(ZookeeperTools.host1, ZookeeperTools.host2, ZookeeperTools.host3);
+		String ephemeral;
+		String ephemeralSeq;
+		String persistent;
+		try {
+			assertTrue(other.getSessionId() != zk.getSessionId());
+			ephemeral = ZookeeperTools.createNodeWithOpenAndEphemeral(other, base + "/e", "d");
+			ephemeralSeq = ZookeeperTools.createNodeWithOpenAndEphemeralSeq(other, base + "/es-", "d");
+			persistent = ZookeeperTools.createNodeWithOpenAndPersistent(other, base + "/p", "d");
+			assertEquals(other.getSessionId(), zk.exists(ephemeral, false).getEphemeralOwner());
+			assertEquals(other.getSessionId(), zk.exists(ephemeralSeq, false).getEphemeralOwner());
+		} finally {
+			other.close();
+		}
+		// Closing the session removes its ephemeral nodes; the persistent one stays.
+		assertNull(zk.exists(ephemeral, false));
+		assertNull(zk.exists(ephemeralSeq, false));
+		assertNotNull(zk.exists(persistent, false));
+		assertEquals(0, zk.exists(persistent, false).getEphemeralOwner());
+	}
+
+	@Test
+	public void theSharedConnectionIsHandedOutAgain() throws Exception {
+		assertSame(zk, ZookeeperTools.getZookeeperConnection());
+	}
+
+	@Test(timeout = 15000)
 	public void aHostThatDoesNotAnswerIsPassedOver() throws Exception {
 		ZooKeeper next = connect(DOWN, ZookeeperTools.host2, DOWN);
-		assertTrue(next.getState().isConnected());
-		next.close();
+		try {
+			assertTrue(next.getState().isConnected());
+		} finally {
+			next.close();
+		}
 	}
 
 	@Test(timeout = 20000)
